The guide screen only moves between pages by swiping, and its three dots are just a display: tapping one does nothing, though readers expect it to jump to that page. The dots are also never set when the screen opens. They only change once the first page change arrives. On top of that, the page count, the page images and the dot handling are written out in three separate places that must agree by hand. The dots should be tappable, should show the right page from the start, and the page list should be defined in one place.

Today the screen is built in onCreate: setContentView, ButterKnife.bind, the status bar call, then initAdapter. initAdapter sets a ViewPagerAdapter on vpRaiders and registers the activity through setOnPageChangeListener. Only onPageSelected does any work. It switches on the position and gives raiders_icon_circle_pre to one of ivPointOne, ivPointTwo or ivPointThree, and raiders_icon_circle_un to the other two. Any other position falls into a default branch that leaves the dots alone.

The first gap is interaction. The three dot ImageViews are bound and restyled, but nothing listens for taps on them. Swiping is the only way to move. On a three-page guide, readers naturally try tapping the dots, and the screen should respond.

The second gap is the starting state. ViewPager does not call onPageSelected for the page it shows first after setAdapter, so no code here ever puts the dots into a state for page 0. Whatever the dots show on opening comes from the layout's own drawables. Those probably start with the first dot highlighted, but nothing in this class guarantees it, and the dots can drift from the pager if either side changes.

The third problem is duplication, and it is what makes the first two awkward to fix well. mCount is fixed at 3 in the adapter. instantiateItem has a three-case switch that maps a position to raiders_pic_one, two or three. onPageSelected has another three-case switch over the dots. The comment on mCount admits that these must match. Adding a click handler per dot would create a fourth place that knows there are three pages. So I want to fold the page images into one ordered table and put the dots into an array. Then the page count, the image for a page, the dot for a page and the dot a tap leads to all come from an index.

For the table I use a static final int[] PAGE_IMAGES holding the three drawables in page order. getCount returns PAGE_IMAGES.length, and instantiateItem replaces its switch with a single setImageResource(PAGE_IMAGES[position]). The pager only asks for positions from 0 up to getCount minus one, so the index is always valid. The switch's silent default case no longer has a counterpart to worry about. The mIvIcon field on the adapter only ever held the last inflated page's image view and was never read again, so it becomes a local inside the branch that inflates. The cache logic around it, mPageCache.get, append and the addView after the null check, stays exactly as it is.

For the dots I add an ImageView[] mPoints, filled from the three bound fields in a new initPoints method. This method has to run after ButterKnife.bind, and before initAdapter, because initAdapter will now touch the dots. I considered binding the dots as a list with ButterKnife, or adding an @OnClick with several ids next to onViewClicked. Either would depend on the generated binding class picking up new annotations. Wiring click listeners in plain code inside initPoints keeps this class independent of that, and matches how the page-change listener is already attached by hand. Each listener captures its own final index and calls vpRaiders.setCurrentItem(page, true), so the pager scrolls smoothly as it would on a swipe.

A tap needs no separate dot update. setCurrentItem to a different page makes the pager call onPageSelected, which already updates the dots. So tapping and swiping go through the same path, and onPageSelected stays the single place where the highlight moves. Tapping the dot of the page already shown makes the pager do nothing, and the dots are already right in that case.

onPageSelected itself shrinks to a call into a new updatePoints method. That method loops over mPoints and gives pre to the dot whose index equals the position and un to every other. It keeps the present rule for out-of-range positions: a position below 0, or at or beyond mPoints.length, returns without touching any dot, just as the default branch does now. initAdapter calls the same method with vpRaiders.getCurrentItem() right after setting the adapter, so the dots are set from code when the screen opens instead of being left to the layout.

While I am in initAdapter, I switch setOnPageChangeListener to addOnPageChangeListener. The former is deprecated in the androidx ViewPager. Since the activity is the only listener registered, this changes nothing about which callbacks arrive. The comment above it saying that only onPageSelected reacts still holds.

The edge case is the table and the dots falling out of step, because the dots are fixed views in the layout and the table is code. If PAGE_IMAGES gets shorter than three, initPoints hides each dot that has no page with View.GONE and gives it no click listener, so nothing can send the pager to a missing page. If the table gets longer, the extra pages have no dot. updatePoints then returns early for them, leaving the last highlight in place, which is the same thing the old default branch did for unknown positions. Adding a dot for a fourth page would still need a layout change, and the comments say the dots follow the table's length only as far as views exist.

Here are two concrete cases. Opening the screen: today no code sets the dots, so they show whatever the layout declares. After the change, initAdapter calls updatePoints(0) and the dots read pre, un, un. Tapping the third dot while page 0 is shown: today nothing happens and the pager stays on 0. After the change, the listener calls setCurrentItem(2, true), the pager calls onPageSelected(2), and the dots become un, un, pre with the third image on screen. A plain swipe to position 1 gives un, pre, un both before and after, so swiping behaves as it does now.

Beyond this class, nothing a caller relies on moves. newInstance still takes a Context and starts the activity with no extras, so the MainActivity and JumpToWhich callers are unaffected. onViewClicked keeps its name and its ButterKnife binding for the back button, so the generated binding's call to it still works. The header comment describes three fixed pages and dots, so it has to be updated to mention the table, the tappable dots and the initial highlight. The comment on mCount goes away together with the field.

A test for this screen should pin down three things. Right after launch, the first dot carries the pre drawable and the others carry un. Tapping the third dot leaves vpRaiders on item 2 with only the third dot highlighted. Tapping the first dot from there returns to item 0. Swiping should still move the highlight one page at a time. The existing sign-in test only waits for this activity to reach the top, so it should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page swipeable image guide with three dot indicators under it. onCreate sets the
- * layout, binds the views with ButterKnife, styles the status bar and then installs the pager
- * adapter, with the activity itself as the page-change listener. The adapter inflates each page
- * once, stores it in mPageCache by position and re-adds that same view whenever the pager asks for
- * the page again. onPageSelected highlights the dot for the current page, and the back button
- * closes the screen through ActivityStackUtil.
+ * Shows a swipeable image guide whose pages come from PAGE_IMAGES, with a dot indicator per page
+ * under it. onCreate sets the layout, binds the views with ButterKnife, styles the status bar,
+ * makes each dot jump to its page when tapped and then installs the pager adapter, with the
+ * activity itself as the page-change listener, and highlights the dot of the page shown first.
+ * The adapter inflates each page once, stores it in mPageCache by position and re-adds that same
+ * view whenever the pager asks for the page again. onPageSelected highlights the dot for the
+ * current page, and the back button closes the screen through ActivityStackUtil.
  */
 package com.fenrevan.xiaoji.android.ui.mvp.raiders;
 
@@ -43,6 +44,22 @@
     ImageView ivPointThree;
 
     /**
+     * Image of each guide page, in page order. The adapter's page count and the number of visible
+     * dots both follow the length of this table, so a page is added or removed here alone (a
+     * fourth dot still needs its own view in the layout).
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.raiders_pic_one,
+            R.drawable.raiders_pic_two,
+            R.drawable.raiders_pic_three
+    };
+
+    /**
+     * Indicator dots in page order; filled in initPoints once ButterKnife has bound them.
+     */
+    private ImageView[] mPoints;
+
+    /**
      * Pages keyed by position; a page destroyed when it scrolls out of range is re-added from here
      * instead of being inflated and given its image again.
      */
@@ -65,9 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_raiders);
         // Must follow setContentView because the bound fields are looked up in that layout, and
-        // initAdapter needs vpRaiders to be bound.
+        // initPoints and initAdapter need the dots and vpRaiders to be bound.
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBar(this, false);
+        // The dots must be collected before initAdapter, which sets their first highlight.
+        initPoints();
         initAdapter();
     }
 
@@ -77,12 +96,38 @@
     }
 
     /**
+     * 初始化指示点
+     */
+    private void initPoints() {
+        mPoints = new ImageView[]{ivPointOne, ivPointTwo, ivPointThree};
+        for (int i = 0; i < mPoints.length; i++) {
+            if (i >= PAGE_IMAGES.length) {
+                // No page to point at, so the dot is not shown and cannot be tapped.
+                mPoints[i].setVisibility(View.GONE);
+                continue;
+            }
+            final int page = i;
+            // Tapping a dot scrolls to its page; onPageSelected then moves the highlight, the
+            // same way as after a swipe.
+            mPoints[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpRaiders.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+    /**
      * 初始化适配器设置
      */
     private void initAdapter() {
         vpRaiders.setAdapter(new ViewPagerAdapter());
         // Only onPageSelected reacts to these events; the scroll callbacks are left empty.
-        vpRaiders.setOnPageChangeListener(this);
+        vpRaiders.addOnPageChangeListener(this);
+        // onPageSelected is not called for the page shown first, so the dots are set here to
+        // match it instead of relying on the state the layout starts with.
+        updatePoints(vpRaiders.getCurrentItem());
     }
 
     @Override
@@ -91,27 +136,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Exactly one dot gets the pre drawable and the other two get un; for example, swiping to
-        // position 1 highlights ivPointTwo only, and any position outside 0 to 2 leaves the dots
-        // unchanged.
-        switch (position) {
-            case 0:
-                ivPointOne.setImageResource(R.drawable.raiders_icon_circle_pre);
-                ivPointTwo.setImageResource(R.drawable.raiders_icon_circle_un);
-                ivPointThree.setImageResource(R.drawable.raiders_icon_circle_un);
-                break;
-            case 1:
-                ivPointOne.setImageResource(R.drawable.raiders_icon_circle_un);
-                ivPointTwo.setImageResource(R.drawable.raiders_icon_circle_pre);
-                ivPointThree.setImageResource(R.drawable.raiders_icon_circle_un);
-                break;
-            case 2:
-                ivPointOne.setImageResource(R.drawable.raiders_icon_circle_un);
-                ivPointTwo.setImageResource(R.drawable.raiders_icon_circle_un);
-                ivPointThree.setImageResource(R.drawable.raiders_icon_circle_pre);
-                break;
-            default:
-                break;
+        // Called for swipes and for dot taps alike; for example, moving to position 1 highlights
+        // ivPointTwo only.
+        updatePoints(position);
+    }
+
+    /**
+     * Gives the pre drawable to the dot of the given page and un to every other dot.
+     *
+     * @param position page index
+     */
+    private void updatePoints(int position) {
+        // A page without a dot of its own leaves the dots as they are.
+        if (position < 0 || position >= mPoints.length) {
+            return;
+        }
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i].setImageResource(i == position
+                    ? R.drawable.raiders_icon_circle_pre
+                    : R.drawable.raiders_icon_circle_un);
         }
     }
 
@@ -123,15 +166,10 @@
      * 适配器
      */
     private class ViewPagerAdapter extends PagerAdapter {
-        /**
-         * Fixed at three, which matches the three image cases in instantiateItem and the three
-         * dots in onPageSelected.
-         */
-        private final int mCount = 3;
-        private ImageView mIvIcon;
         @Override
         public int getCount() {
-            return mCount;
+            // One page per entry of PAGE_IMAGES, the same table initPoints sizes the dots by.
+            return PAGE_IMAGES.length;
         }
 
         @Override
@@ -149,20 +187,9 @@
             if (view == null) {
                 view = LayoutInflater.from(RaidersActivity.this)
                         .inflate(R.layout.item_raiders, container, false);
-                mIvIcon = view.findViewById(R.id.iv_raiders);
-                switch (position) {
-                    case 0:
-                        mIvIcon.setImageResource(R.drawable.raiders_pic_one);
-                        break;
-                    case 1:
-                        mIvIcon.setImageResource(R.drawable.raiders_pic_two);
-                        break;
-                    case 2:
-                        mIvIcon.setImageResource(R.drawable.raiders_pic_three);
-                        break;
-                    default:
-                        break;
-                }
+                ImageView icon = view.findViewById(R.id.iv_raiders);
+                // The pager only asks for positions below getCount, so the index is always valid.
+                icon.setImageResource(PAGE_IMAGES[position]);
                 // Stores the new page; if positions arrive out of order, append still places the
                 // key correctly.
                 mPageCache.append(position, view);
